When the skin tone panel switches between auto and manual, nothing in the device log says which stored values were loaded, or where the seek bars stood before and after. Attaching and detaching are just as silent, though they decide whether mode changes reach the panel at all. Make both traceable in the device log, with a mismatch between stored and displayed values standing out. Panel behaviour must stay the same.

onModeChanged recolours the two buttons and loads the stored pair for the given mode into coolWarmSeekBar and tanLightSeekBar, and it does so without a trace. If the bars look wrong after a switch, the cause could be a wrong stored pair, a bar that did not take the value, or a call that never happened. These look identical from outside. The last case is possible because onDetachedFromWindow clears disposables, and onAttachedToWindow subscribes to currentMode again only when disposables is empty. None of these steps leaves a record either.

I write to the Android log through android.util.Log rather than sending more analytics events. This is developer diagnostics, and the consumers of the analytics data probably expect the present set of events. In onModeChanged I take the stored pair and the old bar positions before anything moves, then read the positions again at the end and write one line. That line is normally at debug priority, but it becomes a warning when the displayed pair differs from the stored pair, so a mismatch can be found by filtering on level.

The moment of capture matters. Assigning effectiveProgress probably triggers the progress callback, which may write back into the stored field, so a value read afterwards could already match the bar and hide the mismatch. For the same reason I leave the existing assignments reading the fields directly instead of feeding them my captured copies. If a callback did alter the second field between the two assignments, the bar would still receive what it receives today, and the log would show the difference.

Take a switch to MANUAL with manual values 3 and -7 while the bars stand at 10 and 5. Today the bars are assigned 3 and -7 and the log stays empty. With the new lines the assignments are the same, and a debug line reads "applied mode=MANUAL stored=3/-7 seekBars=10/5->3/-7". If the tan-light bar ended at 0 instead, the line would end in "10/5->3/0" and carry warning priority. In both pairs the cool-warm value comes first.

On attach I keep the result of the size check in a local, log it with the current mode, and use that same local for the condition, so the logged decision is the one taken. The line is written before subscribing, and since currentMode is a BehaviorSubject that replays its value, the "applied" line follows it on a re-attach. On detach the message says that mode changes are not applied until the view is attached again. A test should pin down that a matching pair logs at debug, that a differing pair logs at warning, and that a detach followed by an attach reports resubscribing=true. It should also check that the bars receive the same assignments as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -279,6 +280,14 @@
      * while the auto values stay as they were.
      */
     private fun onModeChanged(mode: SkinToneMode) {
+        // Captured for the log before the seek bars move, because their progress callbacks can
+        // overwrite the stored values.
+        val isAuto = mode == SkinToneMode.AUTO
+        val storedCoolWarm = if (isAuto) autoCoolWarmValue else manualCoolWarmValue
+        val storedTanLight = if (isAuto) autoTanLightValue else manualTanLightValue
+        val previousCoolWarm = coolWarmSeekBar.effectiveProgress
+        val previousTanLight = tanLightSeekBar.effectiveProgress
+
         if (mode == SkinToneMode.AUTO) {
             autoButton.setTextColor(ResourceDimens.getColor(R.color.point))
             manualButton.setTextColor(ResourceDimens.getColor(R.color.gray50))
@@ -290,13 +299,27 @@
             coolWarmSeekBar.effectiveProgress = manualCoolWarmValue
             tanLightSeekBar.effectiveProgress = manualTanLightValue
         }
+
+        // Pairs are cool-warm/tan-light. A seek bar that does not show its stored value is
+        // reported as a warning.
+        val shownCoolWarm = coolWarmSeekBar.effectiveProgress
+        val shownTanLight = tanLightSeekBar.effectiveProgress
+        val matchesStored = shownCoolWarm == storedCoolWarm && shownTanLight == storedTanLight
+        Log.println(
+            if (matchesStored) Log.DEBUG else Log.WARN,
+            TAG,
+            "applied mode=$mode stored=$storedCoolWarm/$storedTanLight " +
+                "seekBars=$previousCoolWarm/$previousTanLight->$shownCoolWarm/$shownTanLight"
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The size check skips resubscribing on the first attach, because init has already
         // subscribed; after a detach clears the container, this recreates the single subscription.
-        if (disposables.size() == 0) {
+        val needsSubscription = disposables.size() == 0
+        Log.d(TAG, "attached: mode=${currentMode.nnValue} resubscribing=$needsSubscription")
+        if (needsSubscription) {
             currentMode
                 .subscribe { onModeChanged(it) }
                 .addTo(disposables)
@@ -307,6 +330,7 @@
         super.onDetachedFromWindow()
         // Ends the mode subscription. It is made again on re-attach.
         disposables.clear()
+        Log.d(TAG, "detached: mode=${currentMode.nnValue}, changes not applied until re-attach")
     }
 
     /**
@@ -340,4 +364,8 @@
      * MANUAL.
      */
     fun isManualMode(): Boolean = !isAutoMode
+
+    private companion object {
+        const val TAG = "EditSkinToneBottomView"
+    }
 }
